The ordinary leave game test says almost nothing about the disciple who stays in the sect after the elder leaves. The only thing it checks about them is that their mentor is no longer the elder, and a null mentor satisfies that. A leave that also threw the disciple out, demoted them or wiped their contribution could therefore go unnoticed. The test should show that the remaining disciple keeps their membership, role, visible title and contribution after the leave and after a repeated leave, and that their membership and role survive a save and reload.

The ordinary leave test joins two players, an elder who departs and an outer disciple who stays. The disciple is there so the test can prove that the mentor link to the departed elder is repaired. That repair is the one moment when leaving has to touch somebody else's record, so it is also where a mistake could damage that record. The test should say what the repair may change and what it may not.

At present it only says the first half. The check after the leave accepts a null mentor or any mentor other than the elder, and its comment says so. The check on the reloaded copy has the same shape: it only requires that the elder's UUID does not equal the disciple's mentor id. Neither one asks whether the disciple is still in the roster. I expect the mentor lookup to return null for someone who is not a member, though that still has to be checked. If it does, losing the disciple entirely satisfies both conditions.

Take a leave that removes the elder and, by mistake, everyone the elder mentors. Under the present lines the mentor lookup probably yields null, null == null holds, and the dangling link check passes. On the reloaded copy the elder's UUID does not equal null, so that passes too. Under the new lines isRegisteredMember is false for the disciple, and the test stops with a message about the remaining member's roster entry and role, before the mentor check runs.

A second example is a leave that resets contribution too widely. The elder's contribution is set to 37 so that a later snapshot can show it fall to 0. The setup gives the disciple no number of their own, so a reset that hits both of them has nothing to contradict it. I give the disciple 19. If the leave wrongly zeroes it, the snapshot comparison becomes 0 == 19 and fails. If it wrongly copies the elder's value across, 37 == 19 fails as well, which is why I choose a number that is neither 0 nor 37.

I put the expectations in one private helper, because the same set has to hold at three moments: once the fixture is set up, after the successful leave, and after the replay. It covers the roster and role lookups, the sect id and role id on the player's capability, and the membership, role and contribution in a fresh snapshot. Each moment is passed in as text and ends the message, so a failure says which step broke the record. Writing the three checks out each time would be longer, and the copies could drift apart.

The first call, right after the contribution is set, matters as much as the later ones. Without it, a disciple who never joined properly would look like one damaged by the leave. With it, a bad fixture fails under its own wording. The call after the leave goes ahead of the mentor check on purpose, because once membership is proven, a null mentor can only mean a cleared link. I extend the comment there to say so, since that ordering is easy to undo by accident.

The reloaded copy gets a narrower check. I ask it for membership and the persisted role id, both through lookups keyed by UUID, and leave out the capability and the snapshot. The capability belongs to the live player and says nothing about what was saved. A snapshot taken from a detached copy may depend on live state, and I would have to check that before relying on it. So the persistence of the disciple's contribution is not pinned here, and the task does not claim it.

I considered a separate test with its own sect for the remaining member. It would need another generated sect, another NPC master, two more fake players and another cleanup block, only to reach the same leave. The existing fixture already has the right relation between the two players, so extending it is cheaper and keeps the mentor repair next to its side conditions. I also leave the disciple's token alone, because whether an outer disciple holds a permanent one still has to be checked.

The cleanup code already copes. It calls leavePlayer for the disciple whenever they are still registered, and the contribution belongs to that same member. Its comment, however, says the disciple is removed only if the test stopped before any step removed them, which suggests that some step does so. With the test now insisting that the disciple is still a member near its end, that wording misleads, so I reword it. The guard then covers a run that stopped before the disciple joined.

Nothing outside the test needs to change, and no existing check is loosened. The elder's assertions keep their conditions and messages. What the test pins down in addition is that a leave, and a replay of it, repairs the disciple's mentor link without costing them their place, role, title or the 19 points they hold.

@@ -120,6 +120,12 @@
             // A nonzero contribution of 37 lets the snapshot check after the leave prove the
             // contribution was reset to 0.
             data.setMemberContributionForGameTest(sect.id, departing.m_20148_(), 37);
+            // The disciple stays in the sect. Their value differs from both 0 and 37, so a reset or
+            // a mix-up with the elder's record cannot go unnoticed.
+            int discipleContribution = 19;
+            data.setMemberContributionForGameTest(sect.id, disciple.m_20148_(), discipleContribution);
+            assertRemainingMember(helper, data, sect, disciple, SectRole.OUTER_DISCIPLE,
+                    discipleContribution, "before the elder leaves");
             int rewardSlot = 5;
             // Three reward items go into slot 5. Posting the task below must drop that count from
             // 3 to 1, so two are held in escrow.
@@ -162,8 +168,11 @@
                             && !data.hasMemberForGameTest(sect.id, departing.m_20148_())
                             && data.roleOf(departing) == SectRole.NONE,
                     "Successful leave must remove every authoritative roster/role lookup");
+            assertRemainingMember(helper, data, sect, disciple, SectRole.OUTER_DISCIPLE,
+                    discipleContribution, "after the elder leaves");
             // Either a null mentor or some other mentor passes. The only failure is a link still
-            // pointing at the departed elder.
+            // pointing at the departed elder. The disciple is known to be a member at this point,
+            // so a null mentor means a cleared link and not a lost roster entry.
             helper.m_246336_(data.memberMentorIdForGameTest(sect.id, disciple.m_20148_()) == null
                             || !departing.m_20148_().equals(
                             data.memberMentorIdForGameTest(sect.id, disciple.m_20148_())),
@@ -203,10 +212,18 @@
                             && !departing.m_20148_().equals(
                             reloaded.memberMentorIdForGameTest(sect.id, disciple.m_20148_())),
                     "Roster removal, history, and mentor repair must survive SavedData round-trip");
+            // The mentor check above also passes for a missing disciple, so their persisted
+            // membership and role are checked on their own.
+            helper.m_246336_(reloaded.hasMemberForGameTest(sect.id, disciple.m_20148_())
+                            && SectRole.OUTER_DISCIPLE.id().equals(
+                            reloaded.memberRoleIdForGameTest(sect.id, disciple.m_20148_())),
+                    "The remaining disciple's membership and role must survive SavedData round-trip");
+            assertRemainingMember(helper, data, sect, disciple, SectRole.OUTER_DISCIPLE,
+                    discipleContribution, "after the replayed leave");
             helper.m_177412_();
         } finally {
-            // The disciple is removed only if the test stopped before any step removed them, so a
-            // failed run does not leave a stray member behind.
+            // No step of the test removes the disciple, so they normally leave the sect here. The
+            // guard covers a run that stopped before they joined.
             if (data.isRegisteredMember(disciple)) {
                 data.leavePlayer(disciple, sect.id);
             }
@@ -362,6 +379,32 @@
         return player;
     }
 
+    private static void assertRemainingMember(
+            GameTestHelper helper,
+            SectSavedData data,
+            SectSavedData.SectRecord sect,
+            ServerPlayer player,
+            SectRole role,
+            int contribution,
+            String moment) {
+        // The moment ends each message, so a failure names the step that damaged the record.
+        helper.m_246336_(data.isRegisteredMember(player)
+                        && data.hasMemberForGameTest(sect.id, player.m_20148_())
+                        && data.roleOf(player) == role,
+                "A remaining member must hold their roster entry and role " + moment);
+        CultivationData cultivation = CultivationCapability.get(player).orElse(null);
+        helper.m_246336_(cultivation != null
+                        && sect.id.equals(cultivation.getSectId())
+                        && role.id().equals(cultivation.getSectRoleId()),
+                "A remaining member must hold their synchronized title " + moment);
+        CompoundTag snapshot = data.snapshot(player, null);
+        helper.m_246336_(snapshot.m_128471_("hasSect")
+                        && snapshot.m_128471_("viewerMember")
+                        && role.id().equals(snapshot.m_128461_("viewerRole"))
+                        && snapshot.m_128451_("viewerContribution") == contribution,
+                "A remaining member's snapshot must show their role and contribution " + moment);
+    }
+
     private static WanderingCultivatorEntity createNpc(
             GameTestHelper helper,
             ServerLevel level,
